The sound service tests cover only one case for each rule. Several of the service's own rules have no check at all:
- A queue made up only of unplayable files.
- A user's list of several files, and when each file gets marked as heard.
- Whether an ignored autoplay list leaves its file untouched.
- Whether the P4 autoplay switch wrongly lets traffic autoplay through.
- Whether a user's list takes over from playing autoplay.
- Whether a call stops the queue from moving on and from marking files.

These are the rules that decide what a driver hears and what the app counts as heard, so each one should be pinned down.

The test class drives the real sound service through Robolectric's fake media player. `storeVDFile` writes a DOWNLOADED traffic-event row whose unique id is the mcId plus "1". When given a URL, it also registers a 2000 ms fake duration for that URL. `replaceQueue` takes a list and a priority, either `SoundUtil.PRIORITY_USER` or `SoundUtil.PRIORITY_VD`. `idle` lets fake time pass. Results are read from `getPlayInfo`, `isPlaying`, the stored state through `storedState`, the last sound broadcast and the foreground notification.

Today each rule is exercised exactly once, and several branches are never reached.

The unplayable-file test has one broken file followed by one good file. It never shows what happens when nothing in the queue can be opened.

The only multi-file user list is built in the unplayable-file test, around a broken file. No test checks that a waiting file is still DOWNLOADED while another plays. No test checks that each file of a list becomes LISTENEDTO only after it has run its 2000 ms. No test checks that `getQueueSize` drops to 0 once the last file starts.

`setUp` switches `setDoP4AutoSound(false)` off, yet nothing ever switches it on. Its relation to traffic autoplay at `PRIORITY_VD` is unchecked.

The focus test hands `AUDIOFOCUS_LOSS_TRANSIENT` to the last focus request's listener and then asserts only `isPlaying()` is false. It says nothing about time passing during the call.

The first test builds its broken file in three lines: it stores with a null URL, then calls `setRemoteUrl` with the fixed missing address, for which no media info exists. New tests need more broken files, so I pull that into a helper, `storeUnplayableVDFile(mcId)`. The helper reuses the same missing address rather than inventing new ones. Several broken files may share that address, because what matters is only that no media info is registered for it.

The call imitation is a long `shadowOf(...).getLastAudioFocusRequest().listener.onAudioFocusChange(...)` chain. I move it into `takeAudioFocusForACall()`, so the existing focus test and the new one say the same thing the same way. The existing test keeps its assertion unchanged.

I keep everything else on the existing pattern. Unique ids are the mcId plus "1". Waits are `idle(100)` to let a file start and `idle(DURATION_MS + 100)` to let it end. Each new test gets its own mcId range (2101, 2201, 3101, 3201, 3301, 8101 and up), so rows never collide with the existing tests' rows in a shared content provider.

For an all-unplayable queue, two broken files at user priority give `isPlaying()` false after 100 ms and still false after 2100 ms. Both 21011 and 21021 stay DOWNLOADED.

Today the only evidence for skipping is that the next good file starts.

The two-file user list pins down the ordering around marking:
- After 100 ms, 22011 plays, the queue size is 1, and 22021 is still DOWNLOADED.
- After another 2100 ms, 22011 is LISTENEDTO, 22021 plays, and the queue size is 0.
- After a further 2100 ms, 22021 is LISTENEDTO and nothing plays.

The existing autoplay test already reads a queue size of 1 for a single waiting file, so 0 with nothing waiting follows from that count.

For autoplay, three cases are missing:
- With the setting off, an autoplay list should not only stay silent but also leave its file DOWNLOADED after a full duration has passed. An ignored announcement must not count as heard.
- With only `setDoP4AutoSound(true)`, a `PRIORITY_VD` list still starts nothing. Turning on `setDoAutoSound(true)` and sending the same list again then plays 32011. The existing autoplay test already shows that a list ignored while the setting was off does not block a later one, so the second half is a fair check that the first half failed for the right reason.
- A user list arriving while autoplay file 33011 plays should put 33021 on within 100 ms, rather than queue it behind the announcement. This is the mirror of the existing rule that autoplay waits for the user.

For the call, a two-file user list starts 81011, then the focus is taken away and 2100 ms pass. Playback must still be stopped, the second file must not have started, and both rows must still be DOWNLOADED.

This matches the existing rule that a file is marked only when it plays to its end. It also catches a service whose completion callback still fires, or which advances the queue, after a transient loss.

Because the new tests all build on `storeVDFile`, `storedState`, `replaceQueue` and `getPlayInfo` exactly as the current tests do, nothing outside the test class changes. The only new code is two private helpers and the new test methods.

The file header and the class comment list what is covered, so I extend both. The header gains a sentence on how a call is imitated. The class comment now names the marking of a list, both autoplay settings and calls. Without that, the class comment would under-describe the class.

@@ -4,7 +4,8 @@
  * URL. It then queues the files with replaceQueue at user or autoplay priority and lets time pass
  * with idle. setUp turns both autoplay settings off, so each test that needs autoplay turns it on
  * itself. Results are read from getPlayInfo and isPlaying, from the stored audio state, from the
- * service's last broadcast, and from the shadow's foreground notification.
+ * service's last broadcast, and from the shadow's foreground notification. A call is imitated by
+ * handing a transient focus loss to the listener of the service's last audio focus request.
  */
 package dk.dalretec.customers.vd.core.service.sound;
 
@@ -38,7 +39,8 @@
 /**
  * The sound service's rules that the app's screens don't reach on their own (the job tests in
  * trafikinfo cover playing, next, stop, autoplay and the player notification): unplayable files,
- * autoplay lists against the user's list and the setting, and leaving the app with Back.
+ * when each file of a list is marked as heard, autoplay lists against the user's list and both
+ * autoplay settings, calls taking the audio, and leaving the app with Back.
  */
 public class SoundServiceTest extends AppTest {
 
@@ -64,9 +66,7 @@
 
 	@Test
 	public void aFileThatCannotBePlayedIsSkippedAndNotMarked() {
-		AudioFile broken = storeVDFile("2001", null);
-		// The URL is set only after storing, and no media info was registered for it.
-		broken.setRemoteUrl("https://audio-cdn.example/missing.mp3"); // no media info: setDataSource fails
+		AudioFile broken = storeUnplayableVDFile("2001");
 		AudioFile good = storeVDFile("2002", "https://audio-cdn.example/2002.mp3");
 
 		service.replaceQueue(Arrays.asList(broken, good), SoundUtil.PRIORITY_USER);
@@ -83,6 +83,46 @@
 	}
 
 	@Test
+	public void aQueueOfOnlyUnplayableFilesPlaysNothingAndMarksNothing() {
+		AudioFile first = storeUnplayableVDFile("2101");
+		AudioFile second = storeUnplayableVDFile("2102");
+
+		service.replaceQueue(Arrays.asList(first, second), SoundUtil.PRIORITY_USER);
+		idle(100);
+
+		// Both files are skipped one after the other and nothing is left to play.
+		assertFalse(service.isPlaying());
+		idle(DURATION_MS + 100);
+		assertFalse(service.isPlaying());
+		assertEquals(AudioFile.AudioFileState.DOWNLOADED, storedState("21011"));
+		assertEquals(AudioFile.AudioFileState.DOWNLOADED, storedState("21021"));
+	}
+
+	@Test
+	public void eachFileOfAUserListIsMarkedOnlyWhenItHasPlayedToItsEnd() {
+		AudioFile first = storeVDFile("2201", "https://audio-cdn.example/2201.mp3");
+		AudioFile second = storeVDFile("2202", "https://audio-cdn.example/2202.mp3");
+
+		service.replaceQueue(Arrays.asList(first, second), SoundUtil.PRIORITY_USER);
+		idle(100);
+		// The first file plays while the second one waits in the queue, still unheard.
+		assertEquals("22011", service.getPlayInfo().getFileId());
+		assertEquals(1, service.getPlayInfo().getQueueSize());
+		assertEquals(AudioFile.AudioFileState.DOWNLOADED, storedState("22021"));
+
+		idle(DURATION_MS + 100);
+		// The first file has ended and is marked; the second one plays with nothing waiting.
+		assertEquals(AudioFile.AudioFileState.LISTENEDTO, storedState("22011"));
+		assertEquals("22021", service.getPlayInfo().getFileId());
+		assertEquals(0, service.getPlayInfo().getQueueSize());
+
+		idle(DURATION_MS + 100);
+		// The second file has ended too and the list is done.
+		assertEquals(AudioFile.AudioFileState.LISTENEDTO, storedState("22021"));
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
 	public void autoplayListWaitsForTheUsersListAndIsIgnoredWhileItsSettingIsOff() {
 		AudioFile user = storeVDFile("3001", "https://audio-cdn.example/3001.mp3");
 		AudioFile vd = storeVDFile("3002", "https://audio-cdn.example/3002.mp3");
@@ -107,6 +147,52 @@
 	}
 
 	@Test
+	public void anAutoplayListIgnoredWhileItsSettingIsOffLeavesItsFileUnmarked() {
+		AudioFile vd = storeVDFile("3101", "https://audio-cdn.example/3101.mp3");
+
+		service.replaceQueue(Arrays.asList(vd), SoundUtil.PRIORITY_VD);
+		idle(DURATION_MS + 100);
+
+		// Nothing started, so the file is still waiting to be heard.
+		assertFalse(service.isPlaying());
+		assertEquals(AudioFile.AudioFileState.DOWNLOADED, storedState("31011"));
+	}
+
+	@Test
+	public void theP4AutoplaySettingDoesNotLetATrafficAutoplayListPlay() {
+		settings.setDoP4AutoSound(true);
+		AudioFile vd = storeVDFile("3201", "https://audio-cdn.example/3201.mp3");
+
+		service.replaceQueue(Arrays.asList(vd), SoundUtil.PRIORITY_VD);
+		idle(100);
+		// A traffic autoplay list follows doAutoSound only, which is still off.
+		assertFalse(service.isPlaying());
+
+		settings.setDoAutoSound(true);
+		service.replaceQueue(Arrays.asList(vd), SoundUtil.PRIORITY_VD);
+		idle(100);
+		// With its own setting on, the same list plays.
+		assertTrue(service.isPlaying());
+		assertEquals("32011", service.getPlayInfo().getFileId());
+	}
+
+	@Test
+	public void aUsersListTakesOverFromAPlayingAutoplayList() {
+		settings.setDoAutoSound(true);
+		AudioFile vd = storeVDFile("3301", "https://audio-cdn.example/3301.mp3");
+		AudioFile user = storeVDFile("3302", "https://audio-cdn.example/3302.mp3");
+
+		service.replaceQueue(Arrays.asList(vd), SoundUtil.PRIORITY_VD);
+		idle(100);
+		assertEquals("33011", service.getPlayInfo().getFileId());
+
+		service.replaceQueue(Arrays.asList(user), SoundUtil.PRIORITY_USER);
+		idle(100);
+		// The user's file starts at once instead of waiting for the autoplay file to end.
+		assertEquals("33021", service.getPlayInfo().getFileId());
+	}
+
+	@Test
 	public void aStoppedAutoplayFileIsNotStartedAgainByTheNextList() {
 		settings.setDoAutoSound(true);
 		AudioFile vd = storeVDFile("5001", "https://audio-cdn.example/5001.mp3");
@@ -135,12 +221,25 @@
 		idle(100);
 		assertTrue(service.isPlaying());
 
-		// A call takes the audio for a while.
-		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
-				.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		// The listener is taken from the last focus request the service made; a transient loss is
-		// enough to stop playback.
-		assertFalse(service.isPlaying());
+		// A call takes the audio for a while; a transient loss is enough to stop playback.
+		takeAudioFocusForACall();
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void aFileStoppedByACallIsNotMarkedAndTheQueueDoesNotMoveOn() {
+		AudioFile first = storeVDFile("8101", "https://audio-cdn.example/8101.mp3");
+		AudioFile second = storeVDFile("8102", "https://audio-cdn.example/8102.mp3");
+		service.replaceQueue(Arrays.asList(first, second), SoundUtil.PRIORITY_USER);
+		idle(100);
+		assertEquals("81011", service.getPlayInfo().getFileId());
+
+		takeAudioFocusForACall();
+		idle(DURATION_MS + 100);
+		// Time passing during the call neither finishes the first file nor starts the second.
+		assertFalse(service.isPlaying());
+		assertEquals(AudioFile.AudioFileState.DOWNLOADED, storedState("81011"));
+		assertEquals(AudioFile.AudioFileState.DOWNLOADED, storedState("81021"));
 	}
 
 	@Test
@@ -190,6 +289,20 @@
 		return file;
 	}
 
+	private AudioFile storeUnplayableVDFile(String mcId) {
+		// Stores the file without a URL, so no media info is registered, and sets the URL only
+		// afterwards: setDataSource fails for it when the player tries to open the file.
+		AudioFile file = storeVDFile(mcId, null);
+		file.setRemoteUrl("https://audio-cdn.example/missing.mp3");
+		return file;
+	}
+
+	private void takeAudioFocusForACall() {
+		// The listener is taken from the last focus request the service made.
+		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
+				.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+	}
+
 	private AudioFile.AudioFileState storedState(String uniqueId) {
 		// Reads the row back by its uniqueid column; the assert fails the test if the row is
 		// missing.
